Icon-with-label views can only fade as a whole. The one alpha that drives the icon is copied straight onto the text, and the only label-only control is a hard show/hide. Dock and menu code that wants the caption to fade out smoothly while the icon stays opaque has no way to do it. It would have to reach into the label view, and the next offset change overwrites whatever it set.

Please let callers give the label its own fade that combines with the shared alpha and survives offset changes. Resetting the view should also restore full label opacity.

Today the view fades through a single float held in `alphaHolder[0]`. The icon node shares that same array and passes the value as `u_alpha`, so writing index 0 changes the icon's opacity immediately. `onOffsetChanged(float alpha)` writes the value there and then calls `labelNode.setAlpha2(alpha)`, so the label always ends up with exactly the icon's opacity. The only label-specific control is `setLabelVisible`, which switches visibility between 0 and 2. That is a hard cut, not a fade.

The gap follows from this. A caller that wants to soften or fade out the caption, while the icon stays fully drawn, has nothing to call on this view. It could call `setAlpha2` on the node returned by `getLabelView()`, but the next `onOffsetChanged` overwrites that value with the shared alpha. The dock code calls `onOffsetChanged` repeatedly with animation values, so such a workaround would be lost on the first frame. What is missing is a label factor that the view owns and that takes part in every alpha update.

I want the label to be drawn at the shared alpha multiplied by its own factor. I keep that factor in a new private float, `labelAlpha`, which starts at 1. `onOffsetChanged` still writes `alphaHolder[0]`. Instead of passing the raw alpha to the label, it calls a small private helper that pushes `alphaHolder[0] * labelAlpha` to `setAlpha2`. A new public `setLabelAlpha(float)` stores a clamped factor and calls the same helper, so the change shows at once, without waiting for the next offset change. `getLabelAlpha()` returns the stored factor. `getEffectiveLabelAlpha()` returns the product, for code that needs to know what the label is actually drawn with.

I considered a simpler route: let `setLabelAlpha` call `labelNode.setAlpha2` directly and not store anything. That is exactly the overwrite problem above, so the factor has to live in the view. I also considered a second shared array for the label, similar to `alphaHolder`. The label does not read from an array, though. It receives its alpha by a setter call, so a plain field plus a helper that every path goes through is the honest fit.

Multiplying, rather than letting one value override the other, keeps the two fades independent and composable. The label never outshines the icon during a whole-view fade-out. When the view returns to full opacity, the label comes back to whatever relative level the caller chose. For example, with the present lines, `onOffsetChanged(0.5f)` gives the icon 0.5 and the label 0.5, and there is no way to make them differ. With the new lines, after `setLabelAlpha(0.4f)` the same call gives the icon 0.5 and the label 0.2. A following `onOffsetChanged(1f)` gives the icon 1 and the label 0.4.

For existing callers nothing changes. `labelAlpha` stays 1 unless someone calls the new setter, and multiplying a float by 1.0f yields the same float exactly. `onOffsetChanged(0)` in the contacts dock still sends 0 to the label, and animated values still pass through unchanged. The icon path is untouched: `alphaHolder[0]` is written exactly as before.

Clamping matters because this factor is multiplied into every later update. A factor above 1 would push the label past the icon's opacity, and a negative one would send a negative alpha into the label. I clamp to the range 0 to 1. I write the lower check as `!(alpha > 0)` so that NaN falls to 0 as well, instead of spreading NaN into every later product. For example, `setLabelAlpha(1.7f)` stores 1, `setLabelAlpha(-0.2f)` stores 0, and `setLabelAlpha(Float.NaN)` stores 0. I deliberately do not clamp the value passed to `onOffsetChanged`. That path never clamped before, and changing it would alter what existing callers get.

`reset()` is documented as restoring full opacity. Once the label has its own factor, "full opacity" should mean the label too. Otherwise a recycled view could come back with a faded caption and no obvious reason. So `reset` sets `labelAlpha` back to 1 before calling `onOffsetChanged(1f)`, and I update its comment to say so. This is the one behaviour change an existing caller could notice, and only if it had already used the new setter.

The visibility test in `isVisibleIn` looks only at `alphaHolder[0]`, and I leave it that way. A label faded to 0 while the icon is still visible must not cull the whole view, because the icon still has to draw. When the shared alpha is 0, the label's product is 0 too, so skipping the view loses nothing. The comment on that method still holds.

`setLabelVisible` and the new factor stay independent. Hiding sets visibility 2 and does not touch `labelAlpha`. Showing again brings the label back at the remembered relative opacity. I extend that method's comment to say this, so nobody expects hiding to reset the fade or fading to 0 to hide the node.

At construction both values are 1. The label is created with whatever default alpha `LabelView` has, as it is today, so `createLabel` needs nothing new. The class header comment currently says the label "copies" the shared alpha. That becomes false, so I reword it: the label now takes the shared alpha multiplied by its own fade factor, while the visibility test still looks only at the shared alpha.

I keep the accessors in the same place as `setLabelVisible`, because that is where label-specific controls already live. The helpers are private: `applyLabelAlpha` does the push and `clampAlpha` does the bounds. The only public additions are the setter and the two getters a caller might need. The existing `getAlpha()` override returns `cellWidth * 0.5f`. It belongs to one of the implemented interfaces and other code probably depends on its current meaning, so I leave it alone rather than repurpose it. That is also why the new getters have label-specific names.

A test should pin down several points. With the factor left at 1, the label receives exactly the value passed to `onOffsetChanged`, including 0. After `setLabelAlpha(0.4f)` and `onOffsetChanged(0.5f)`, the effective label alpha is 0.2 and `alphaHolder[0]` is 0.5. Out-of-range and NaN inputs clamp to the bounds described above. `reset()` brings both the stored factor and the effective label alpha back to 1. Another case should confirm that `isVisibleIn` stays true when only the label is faded to 0.

@@ -2,7 +2,8 @@
  * Icon-over-label view: a textured quad for the icon and a LabelView for the text sit inside a
  * fixed width and height. labelY splits the height: the icon is placed at labelY, and the label
  * gets labelY as its height. Fading goes through one shared alpha value that the icon's shader
- * reads and the label copies, and the visibility test looks only at that alpha. The getters give
+ * reads and the label multiplies by its own fade factor, and the visibility test looks only at
+ * the shared alpha. The getters give
  * drag and layout code the view's sizes and positions through GeometryProvider and DraggableItem.
  */
 package com.jalvaza.launcher3d.view;
@@ -44,6 +45,11 @@
 	 * icon's alpha without rebuilding the shape.
 	 */
 	float[] alphaHolder = new float[] { 1.0f };
+	/**
+	 * Extra fade factor applied to the label only. The label is drawn at alphaHolder[0] *
+	 * labelAlpha, so it can fade out while the icon stays opaque.
+	 */
+	private float labelAlpha = 1.0f;
 	/** Indicates whether this view will be ignored when calculating the bounds */
 	private boolean visible = true;
     /**
@@ -162,7 +168,7 @@
 	@Override
 	public void onOffsetChanged(float alpha) {
 		alphaHolder[0] = alpha;
-		labelNode.setAlpha2(alpha);
+		applyLabelAlpha();
 	}
 	
 	public void setImage(TextureRegion region) {
@@ -186,10 +192,46 @@
 
 
 	/**
-	 * A visibility of 0 shows the label and 2 hides it.
+	 * A visibility of 0 shows the label and 2 hides it. Hiding does not touch the label's own
+	 * fade factor, so showing it again brings it back at the same opacity.
 	 */
 	public void setLabelVisible(boolean visible) {
 		 labelNode.setVisibility(visible ? 0 : 2);
+	}
+
+	/**
+	 * Fades the label on its own, without touching the icon. The value is clamped to 0..1 and
+	 * multiplied with the alpha given to onOffsetChanged, so later offset changes keep the label
+	 * at the same relative opacity. A value that is not a number counts as 0.
+	 */
+	public void setLabelAlpha(float alpha) {
+		labelAlpha = clampAlpha(alpha);
+		applyLabelAlpha();
+	}
+
+	/**
+	 * The label's own fade factor, 1 unless setLabelAlpha has changed it.
+	 */
+	public float getLabelAlpha() {
+		return labelAlpha;
+	}
+
+	/**
+	 * The alpha the label is drawn with right now: the shared alpha times the label's own factor.
+	 */
+	public float getEffectiveLabelAlpha() {
+		return alphaHolder[0] * labelAlpha;
+	}
+
+	private void applyLabelAlpha() {
+		labelNode.setAlpha2(getEffectiveLabelAlpha());
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (!(alpha > 0)) {
+			return 0f;
+		}
+		return alpha > 1 ? 1f : alpha;
 	}
     @Override
     public float getWidth() {
@@ -209,10 +251,11 @@
 	}
 
 	/**
-	 * Restores full opacity.
+	 * Restores full opacity of icon and label, including the label's own fade factor.
 	 */
 	@Override
 	public void reset() {
+		labelAlpha = 1f;
 		onOffsetChanged(1f);
 	}
 
